When an upload attempt fails and is tried again on another host, the caller is told nothing. Its progress callback climbs, then suddenly drops back to a small number, and the reason for the first failure is lost because only the final result is delivered. A screen showing a progress bar cannot explain the jump or say that a second try is running.

Let callers that care find out that another attempt is about to start, why the last one failed, and which attempt it is out of how many. Existing callers must keep working unchanged.

The process method sets retryTimes from ApiUrls.getHostCount and its loop calls doRequest once per pass, so one upload may consist of several attempts. The only live signal a caller has is onProgress, which carries the field name, the total and the bytes so far. None of those three says which attempt the bytes belong to. When an attempt fails and the next one begins, the count simply falls back, and the caller has to guess whether that is a bug, a stall or a fresh start.

The reason for the failure is lost too. checkResponse receives the failing code, switches the host through ApiUrls.refreshHost and sets needRetry, but it keeps nothing of the code. Each pass then assigns the next doRequest answer to order, so the earlier answer is overwritten. If the second attempt succeeds, the caller never learns that the first one timed out.

Take a 1048576-byte file, a host count of 2 and a timeout on the first attempt. Today the listener might see the count climb to 1048576 of 1048576, then drop to a small number and climb again, followed by a normal result. With the change it sees the same climb, then onRetry with the field name, -2, 2 and 2, and only then the restarted count. The bar can be reset deliberately and a line such as "second try of two" can be shown.

The obvious place for the new call is ProgressListener itself, but that breaks callers. CloudMemoryFragment creates a FileUploader.ProgressListener directly, and an additional abstract method there would stop it compiling. Instead I add RetryListener, which extends ProgressListener. Since CloudDiskApi hands its callback straight to FileUploader.upload, and a RetryListener is a ProgressListener, the signature of upload needs no change. A listener that does not implement the new type gets exactly the calls it gets now.

The file already has a pattern for this kind of optional capability: the UploadTask constructor checks whether the callback is a ProgressListener and keeps a typed reference or null. I do the same for RetryListener, so the test happens once, and notifyRetry checks the reference the way notifyProgress does. Another route would be to pass a special value such as -1 through onProgress to mean "restarted", but existing listeners would probably feed that into a percentage, and it has no room for the error code or the attempt number.

For the code, I store resultCode in lastErrorCode right where needRetry becomes true. That ties the two together: whenever another attempt is asked for, the stored value is the one that caused it. The alternative is to parse the error JSON in order back into a number, which is roundabout when checkResponse already holds the integer. The local codes are -2 for a timeout and -3 for another failure; any other value should be the HTTP status that the server answered with, and the new interface documents it that way.

I put the call at the top of the loop instead of after the failure. There, i greater than 0 means that an attempt has been made and another is about to run, so the final failing attempt never produces an announcement that nothing follows. It also gives the attempt number directly as i + 1. This relies on the loop coming round again only when needRetry was left set, which is how the flag is evidently meant to work, but I should confirm it at the foot of the loop. With a host count of 1 the call can never happen.

Cancellation needs care. If the user cancels or stops during a failing attempt, the loop may still come round, and announcing a retry then would be misleading, so I check isStopped and isCancelled first. A small window remains in which the flag is set just after the check; the listener then hears of an attempt that goes nowhere, which is harmless, and I do not think it deserves a lock. The loop's own behaviour on cancel stays as it is.

The callback runs synchronously in process, so it blocks the next attempt until it returns, and it arrives on the upload worker rather than the UI thread. The interface comment says so. I also catch exceptions in notifyRetry and print them, as the file does elsewhere: a fault in a purely informative callback should not cost the user the retry that might save the upload.

Tests should pin down the order and the numbers. With three hosts where the first attempt times out and the second fails with -3, the expected calls are onRetry with -2, 2, 3 and then with -3, 3, 3, each before any progress of the attempt it announces. If the third fails too, there is no further onRetry, only the result. A first-time success gives none, a cancel during the first attempt gives none, a throwing onRetry still lets the next attempt run, and a plain ProgressListener passes through all of this untouched.

@@ -49,6 +49,24 @@
         void onProgress(String fieldName, long total, long upload);
     }
 
+    /**
+     * Optional extension for callers that want to know when a failed upload is tried again. Pass
+     * it to upload in place of a plain ProgressListener.
+     */
+    public interface RetryListener extends ProgressListener {
+        /**
+         * Called on the upload worker after an attempt failed and just before the next one
+         * starts. The byte counts given to onProgress start over afterwards. The last failure is
+         * not announced here, it only reaches onResult.
+         *
+         * @param errId    why the previous attempt failed: -2 timeout, -3 other local failure,
+         *                 otherwise the HTTP status
+         * @param attempt  number of the attempt about to start, so the first retry is 2
+         * @param attempts the most attempts this upload may make
+         */
+        void onRetry(String fieldName, int errId, int attempt, int attempts);
+    }
+
     private FileUploader() {
     }
 
@@ -117,10 +135,18 @@
         final ProgressListener progressListener;
         final boolean isProgressListener;
         /**
+         * Null unless the callback also implements RetryListener.
+         */
+        final RetryListener retryListener;
+        /**
          * Reset to false by process before each attempt and set only by checkResponse.
          */
         private boolean needRetry = false;
         private int retryTimes = 1;
+        /**
+         * Code of the latest attempt that asked for a retry; 0 until there is one.
+         */
+        private int lastErrorCode = 0;
         /**
          * Stays -1 unless the callback is a ProgressListener, because doRequest fills it only in
          * that case.
@@ -140,6 +166,7 @@
             this.callback = callback;
             this.progressListener = callback instanceof ProgressListener ? (ProgressListener) callback : null;
             this.isProgressListener = this.progressListener != null;
+            this.retryListener = callback instanceof RetryListener ? (RetryListener) callback : null;
         }
 
         private void writeFilePart(DataOutputStream ds, String fieldName, File uploadFile, int fileType, String tag) {
@@ -191,6 +218,20 @@
         }
 
         /**
+         * A listener that throws must not cost the upload its next attempt, so the exception is
+         * only printed.
+         */
+        private void notifyRetry(int attempt, int attempts) {
+            if (retryListener != null) {
+                try {
+                    retryListener.onRetry(fieldName, lastErrorCode, attempt, attempts);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
          * Old host types never retry. For the others, a negative local code (-2 timeout, -3 other
          * failure) or an HTTP status of 400 or more refreshes the host and asks for another
          * attempt. Statuses 1 to 399 other than 200 leave needRetry as process set it.
@@ -211,6 +252,7 @@
                     ApiUrls.refreshHost(hostType);
                     // 切换到备用域名并且重请求
                     needRetry = true;
+                    lastErrorCode = resultCode;
                 }
             }
         }
@@ -393,6 +435,11 @@
             String order = null;
             retryTimes = ApiUrls.getHostCount(r.getHostType());
             for (int i = 0; i < retryTimes; i++) {
+                // Every pass after the first follows a failed attempt. Once the caller has
+                // cancelled or stopped, no further attempt is announced.
+                if (i > 0 && !isStopped() && !isCancelled()) {
+                    notifyRetry(i + 1, retryTimes);
+                }
                 needRetry = false;
                 order = doRequest(r);
                 Logger.logInfo(String.format("requestAgainTimes =  %d -- needRequestAgain = %b", retryTimes, needRetry));
